When revoking a connection fails, the confirmation dialog closes and the user gets a one-button alert with the error text. The only thing to do there is dismiss it, so trying again means starting the whole revoke over. After a failed revoke, the user should see the error together with the usual revoke information, and be able to confirm the revoke again or cancel from that same place, as often as it fails. If the failure carries no error text, show the revoke information alone. The first confirmation must keep its present wording, buttons and warning style.

The revoke result arrives in case 2. By the time the outcome is looked at, the confirmation dialog that case 5 stored has been dismissed, as the comment there says. If the payload has hasError set, the branch picks errorMessage, passes it to showSingleButtonAlert with an empty third argument, and wires the positive button to a DismissClickListener3. From the user's side the error is a dead end: the dialog that could start the revoke is gone, and what replaces it can only be closed.

The cause is simply that the error path treats a failure as final. Many revoke failures are probably temporary, such as a dropped connection or a busy service, and for those the natural next step is to press the same button again. Everything needed for that already exists in case 5: a two-button dialog with cancel, a title and confirm label taken from the revoke string, the WARNING type, and a ConnectionDetailClickListener built with the fragment and code 2 on the positive button.

So I want the failed revoke to open that same dialog again, with the error text leading the message. The confirm button gets the same listener as the first time, so a second attempt takes the same route as the first. I do not need to know how the listener performs the revoke; I only rely on case 5 wiring it to that button already. It is worth checking that the listener keeps no state that assumes a single attempt, but a fresh instance is created for every dialog, which makes that unlikely to matter.

One alternative is to leave the first dialog open on failure and put the alert on top of it. That would mean moving the dismissal in case 2, which currently comes before any outcome is shown, and the user would face two stacked windows. Another is to add a retry button to the one-button alert, but that alert is built for a single button, and a new label would need a string that this class does not use today. Reusing the revoke dialog needs neither.

The dialog construction therefore has to serve two branches. Copying it into case 2 would leave two versions of the title, style and listener to keep in step, so I move it into a private method, showRevokeDialog, which takes the finished message. Case 5 calls it with its own text and case 2 with the error text. The two paths then differ only in what the message says, which is exactly the difference I want.

The message follows the same idea. Case 5 already has a rule: a non-empty lead text, then a blank line, then revoke_info, or revoke_info alone when the lead is empty. An error text fits the lead position well, because it is the first thing the user should read. I put the rule in buildRevokeMessage and let it accept null as well as an empty string. In case 5 the lead starts as an empty string, whereas errorMessage comes straight from the payload and may well be null.

Take a failed revoke whose errorMessage is "Token expired". Today string becomes "Token expired", and the user sees that text in an alert whose only wired button dismisses it. With the change the message is "Token expired", a blank line and the revoke_info text, under the revoke title, with a revoke button that starts again and a cancel option.

Now take a first confirmation where no lead text applies, so str is still empty. Today string3 is just revoke_info, and the dialog is created with the revoke string as both title and button. Under the new code buildRevokeMessage gets the empty string and returns revoke_info, and showRevokeDialog passes the same title, message, button label and type. With the primary text as lead, both versions give that text, a blank line and revoke_info. The first confirmation should look the same in every case.

A failure with hasError set but a null errorMessage needs a decision. Today that null goes straight into the alert, which leaves the user with nothing useful to read. With the change the dialog shows revoke_info alone, so the revoke is offered again without a stated reason. Inventing a generic failure sentence would need a new string resource, and that goes beyond this class, so I accept the plain wording here.

The stored dialog is what makes repeated failures work. Case 2 requires alertDialog to be set and dismisses it when a result comes in. If the new dialog were not put on the fragment, the next result would dismiss the old, already closed one, and the retry dialog would stay on screen behind the success message. Because showRevokeDialog always assigns alertDialog, a second or third failure closes the dialog that is really showing and opens a new one, and a success closes it too.

I leave one piece of wording out on purpose. The environment and primary texts that case 5 can put in front are not repeated after a failure. They depend on the Boolean delivered to case 5, which case 2 does not receive, and keeping it would mean more state on the fragment. The user has read those texts moments earlier, and the retry dialog still carries revoke_info, so the consequences remain stated.

The error path now reads string resources through the fragment, while today it only uses the context and the payload when hasError is set. That means the fragment must be attached when a failure arrives. Results are probably delivered only while the screen is alive, and case 5 has the same need already, so I add no separate check. The guard for an unset context moves along with the dialog code and still reports the property by name. One guard is enough, since the present case 5 code reads the same property twice.

A few things follow from this. The string variable in case 2 goes away, because its success value was never used on the error path and the success path does not read it. The call to showSingleButtonAlert goes as well, and with it the ZCBaseUtil import. The comments that describe who stores the dialog, and how the length of str decides the message, have to be brought in line, because case 2 now stores a dialog as well.

Tests should pin the outcomes rather than the helpers. A failure with an error text should leave a new dialog on the fragment whose message starts with that text and ends with revoke_info, and whose positive button has the revoke listener. Two failures in a row should dismiss the first retry dialog and store another. A failure with a null error text should show revoke_info alone. For case 5, the message with and without a lead text should match what it is today, so that sharing the code does not quietly change the first confirmation.

@@ -6,7 +6,9 @@
  * branch refreshes the shown connection card, forwards an update to the view model and delegate,
  * finishes a revoke, stores a sync flag, shows or hides the references list, builds the revoke
  * confirmation dialog, or opens a data source screen. Fragment state ties the branches together:
- * case 5 stores the confirmation dialog, and case 2 later dismisses it.
+ * case 5 stores the confirmation dialog, and case 2 later dismisses it. When the revoke has failed,
+ * case 2 stores a new dialog in its place, which shows the error and lets the user confirm the
+ * revoke again or cancel.
  */
 package unnamed;
 
@@ -20,7 +22,6 @@
 import com.zoho.creator.ui.base.R;
 import com.zoho.creator.ui.base.TwoButtonAlertDialogInfo;
 import com.zoho.creator.ui.base.ZCBaseActivity;
-import com.zoho.creator.ui.base.ZCBaseUtil;
 import com.zoho.creator.ui.base.ZCBaseUtilKt;
 import com.zoho.creator.ui.base.alertdialog.AlertDialogUtil;
 import com.zoho.creator.ui.base.alertdialog.DefaultAlertDialogType;
@@ -60,11 +61,51 @@
         this.rootView = view;
     }
 
+    /**
+     * Builds the message of the revoke dialog. A lead text is followed by a blank line and then the
+     * revoke info. Without a lead text the message is the revoke info alone.
+     *
+     * @param leadText text to put first: the case text of a first confirmation, or the error of a
+     *                 failed revoke. May be null or empty.
+     */
+    private String buildRevokeMessage(String leadText) {
+        String revokeInfo = this.fragment.getResources().getString(R.string.revoke_info);
+        if (leadText == null || leadText.isEmpty()) {
+            return revokeInfo;
+        }
+        return leadText + "\n\n" + revokeInfo;
+    }
+
+    /**
+     * Opens the dialog that asks the user to confirm the revoke, and stores it on the fragment.
+     * Case 5 uses it for the first confirmation, and case 2 uses it to offer the revoke again after
+     * a failure.
+     *
+     * @param message complete message of the dialog, as built by buildRevokeMessage
+     */
+    private void showRevokeDialog(String message) {
+        Context context = this.fragment.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // The title and the confirm button both use the revoke string. The dialog is styled with
+        // the WARNING type.
+        String revokeText = this.fragment.getResources().getString(R.string.revoke);
+        AlertDialogHolder revokeDialog = AlertDialogUtil.createTwoButtonDialogWithCancel(context, revokeText, message, revokeText, TwoButtonAlertDialogInfo.Companion.create(context, DefaultAlertDialogType.WARNING));
+        // Kept on the fragment so case 2 can dismiss it when the revoke result arrives. This holds
+        // for a repeated attempt too, so each result closes the dialog that is showing.
+        this.fragment.alertDialog = revokeDialog;
+        // The positive button (-1, Android's BUTTON_POSITIVE) gets a ConnectionDetailClickListener
+        // built with the fragment and code 2.
+        AlertDialogUtil.findButton(revokeDialog, -1).setOnClickListener(new ConnectionDetailClickListener(this.fragment, 2));
+    }
+
     @Override
     public final Object invoke(Object result) {
         int i = this.handlerType;
-        // Starts empty and is filled only in case 5. There, its length decides whether lead text
-        // goes before the revoke info.
+        // Starts empty and is filled only in case 5. There, buildRevokeMessage puts it before the
+        // revoke info, or leaves it out when it is still empty.
         String str = "";
         final ConnectionDetailViewFragment connectionDetailViewFragment = this.fragment;
         final View view = this.rootView;
@@ -175,8 +216,9 @@
                     if (r9.status != ResourceStatus.SUCCESS) {
                         return UnitValue.INSTANCE;
                     }
-                    // A successful result here requires the confirmation dialog that case 5
-                    // stores. It is dismissed before any outcome is shown.
+                    // A successful result here requires a stored revoke dialog: the one from
+                    // case 5, or the one this branch stored after an earlier failed revoke. It is
+                    // dismissed before any outcome is shown.
                     if (connectionDetailViewFragment.alertDialog == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("alertDialog");
                         throw null;
@@ -186,20 +228,12 @@
                     // the dismissal without showing any message.
                     ApprovalRequestState approvalRequestState = (ApprovalRequestState) r9.data;
                     if (approvalRequestState != null) {
-                        // Picks the error message when hasError is set, else the
-                        // revoked-successfully text. Only the error path below uses this string.
-                        String string = approvalRequestState.hasError ? approvalRequestState.errorMessage : connectionDetailViewFragment.getString(R.string.connection_revoked_successfully);
                         if (approvalRequestState.hasError) {
-                            Context context = connectionDetailViewFragment.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            AlertDialogHolder showSingleButtonAlert = ZCBaseUtil.showSingleButtonAlert(context, string, "");
-                            // The single-button alert gets its positive button (-1, Android's
-                            // BUTTON_POSITIVE) wired to a DismissClickListener3 built with the
-                            // alert and code 3.
-                            AlertDialogUtil.findButton(showSingleButtonAlert, -1).setOnClickListener(new DismissClickListener3(showSingleButtonAlert, 3));
+                            // The revoke failed, so it is offered again with the error message as
+                            // the lead text. The new dialog replaces the dismissed one on the
+                            // fragment, and the next result passes through this branch again.
+                            // Without an error message only the revoke info is shown.
+                            showRevokeDialog(buildRevokeMessage(approvalRequestState.errorMessage));
                         } else {
                             ZCBaseActivity zCBaseActivity5 = connectionDetailViewFragment._mActivity;
                             if (zCBaseActivity5 != null) {
@@ -351,30 +385,9 @@
                                         str = connectionDetailViewFragment.getResources().getString(R.string.primary_case_text_in_revoke);
                                     }
                                 }
-                                // With an empty str the message is just revoke_info. Otherwise it
-                                // is the lead text, a blank line, then revoke_info.
-                                String string3 = str.length() > 0 ? str + "\n\n" + connectionDetailViewFragment.getResources().getString(R.string.revoke_info) : connectionDetailViewFragment.getResources().getString(R.string.revoke_info);
-                                Context context = connectionDetailViewFragment.context;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                String string4 = connectionDetailViewFragment.getResources().getString(R.string.revoke);
-                                String string5 = connectionDetailViewFragment.getResources().getString(R.string.revoke);
-                                Context context2 = connectionDetailViewFragment.context;
-                                if (context2 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                // The title and the confirm button both use the revoke string. The
-                                // dialog is styled with the WARNING type.
-                                AlertDialogHolder createTwoButtonDialogWithCancel = AlertDialogUtil.createTwoButtonDialogWithCancel(context, string4, string3, string5, TwoButtonAlertDialogInfo.Companion.create(context2, DefaultAlertDialogType.WARNING));
-                                // Kept on the fragment so case 2 can dismiss it when the revoke
-                                // result arrives.
-                                connectionDetailViewFragment.alertDialog = createTwoButtonDialogWithCancel;
-                                // The positive button gets a ConnectionDetailClickListener built
-                                // with the fragment and code 2.
-                                AlertDialogUtil.findButton(createTwoButtonDialogWithCancel, -1).setOnClickListener(new ConnectionDetailClickListener(connectionDetailViewFragment, 2));
+                                // First confirmation of the revoke. Case 2 opens the same dialog
+                                // again, with the error as lead text, when the revoke fails.
+                                showRevokeDialog(buildRevokeMessage(str));
                             }
                         }
                         ConnectionDetailViewViewModel connectionDetailViewViewModel = connectionDetailViewFragment.connectionsDetailViewViewModel;
